When a live anchor ranking looks wrong on screen, the response model gives a maintainer nothing to put in a log. An absent d, an absent list, an entry whose total_score is not a number, and a list that is not in descending score order all have to be worked out by hand.

The model should be able to give a one-line text summary of the ranking it holds: end timestamp, entry count, and the position of each odd entry. It must cope with partly filled responses, leave out user names and ids, and change nothing that existing screens read.

The model is a plain holder. It has d at the top, a list and end_timestamp inside d, and a total_score on each entry. Its accessors hand back whatever was stored, and the comment on list says outright that nothing sorts by total_score. So when the server sends an odd ranking, the oddity travels unchanged to the screen, and no member here puts it into words for a log.

That matters because the screens lean on the data quite directly. One fragment calls getList on the result of getD while testing only the list for null, and another takes entry 0 as the leader and shows its total_score text as it stands. If the entries arrive in an unexpected order, the wrong anchor is presented as first and nothing fails. A short description of the response is what I would want beside such a complaint.

I prefer a method that returns text to one that writes to a log itself. A holder that logs when it is filled or read would be noisy, since getters run on every bind, and it would tie this class to a logging choice that belongs to the code receiving the response. The setters are also a poor hook, because the parser probably fills the fields directly. I call the method describeRanking, without a get prefix, so that a serializer working from getters does not take it for a property.

The work splits along the existing nesting. The outer describeRanking only decides whether d is there: it answers "ranking: d missing" if not, and otherwise passes on what DBean says. DBean has the timestamp and the list, so it builds the line. ListBean has the score text, so a small private scoreValue there turns it into a BigDecimal, or null when the text is absent or not a number. I choose BigDecimal over long because I have no proof that scores are always whole, and calling "12.5" unreadable would be a false alarm.

Take scores "1000", "900", "950" with end_timestamp 1700000000. Today the only way to notice the problem is to read the three strings and compare them by eye. With the summary the line is "ranking: end_timestamp=1700000000, entries=3, #2 total_score 950 above 900". The comparison has to be numeric: as strings "900" sorts above "1000", so a correct pair would be reported and a reversed one missed. Equal scores are not reported, since only a strictly greater score counts as out of order.

Unreadable entries need care. With "1000", "abc", "1200" the line should carry "#1 unreadable total_score: abc" and also "#2 total_score 1200 above 1000", so an unreadable score must not reset the value that later entries are compared with. A null entry in the list is reported as "entry missing" instead of causing an exception. An absent list ends the line with "list missing", which keeps it distinct from an empty one, where the count reads entries=0. Positions are zero-based, matching how the list is indexed.

Two limits are deliberate. The summary includes scores and positions but no nickname, avatar, user_id or room_id, because a log line should not spread identities. And end_timestamp is printed raw, with no verdict on whether it has passed, since its unit is not settled here and a 0 may simply mean that the value never arrived.

Existing accessors keep their results and the list is neither sorted nor altered, so present callers get what they get now; the comment on list only gains a pointer to the check. A test should pin the missing d, the missing list, an empty list, a descending list that yields no remarks, and the two score examples above, including the comparison across the unreadable entry. Whoever handles the successful response still has to call the method and log its result, which is a separate step outside this class.

@@ -5,6 +5,7 @@
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnLiveAnchorRankModel extends BaseResponseModel {
@@ -32,6 +33,14 @@
         this.t = t;
     }
 
+    /**
+     * One line of text for a log. Works on a partly filled response and leaves out user names and
+     * ids.
+     */
+    public String describeRanking() {
+        return d == null ? "ranking: d missing" : d.describeRanking();
+    }
+
     public static class DBean {
 
         /**
@@ -41,7 +50,8 @@
         private long end_timestamp;
 
         /**
-         * Nothing here sorts by total_score, so the order is whatever was stored.
+         * Nothing here sorts by total_score, so the order is whatever was stored; describeRanking
+         * reports the places where it is not descending.
          */
         private List<ListBean> list;
         private String rule_url;
@@ -60,6 +70,34 @@
 
         public void setRule_url(String rule_url) {
             this.rule_url = rule_url;
+        }
+
+        /**
+         * Gives the timestamp and the entry count, then each entry, by zero-based position, whose
+         * score is unreadable or higher than the last readable score before it.
+         */
+        public String describeRanking() {
+            StringBuilder line = new StringBuilder("ranking: end_timestamp=").append(end_timestamp);
+            if (list == null) {
+                return line.append(", list missing").toString();
+            }
+            line.append(", entries=").append(list.size());
+            BigDecimal previous = null;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                BigDecimal score = entry == null ? null : entry.scoreValue();
+                if (score == null) {
+                    line.append(", #").append(i).append(" unreadable total_score: ")
+                            .append(entry == null ? "entry missing" : entry.total_score);
+                } else {
+                    if (previous != null && score.compareTo(previous) > 0) {
+                        line.append(", #").append(i).append(" total_score ").append(score)
+                                .append(" above ").append(previous);
+                    }
+                    previous = score;
+                }
+            }
+            return line.toString();
         }
 
         public static class ListBean {
@@ -97,6 +135,17 @@
 
             public void setTotal_score(String total_score) {
                 this.total_score = total_score;
+            }
+
+            /**
+             * The score as a number, or null when it is absent or not a number.
+             */
+            private BigDecimal scoreValue() {
+                try {
+                    return total_score == null ? null : new BigDecimal(total_score);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getUser_avatar() {
